Looking up a language by name is unpredictable when several rows share that name: whichever row the database happens to return first wins. The same name should always resolve to the same language, the one with the lowest languageId, so callers get a stable answer.

getLanguageByName builds a query with an exact-match condition on the languageName column and passes it to queryForFirst. The method's comment already admits that duplicate names are possible and that only "the first row the query yields" comes back. The query has no ORDER BY, though, so "first" means nothing in particular. SQLite returns rows in whatever order its chosen access path produces. With an index on languageName that can be index order, and otherwise it is usually insertion order. That order can shift after deletes, vacuums or schema changes. A caller resolving a language by name can therefore get one language id today and another one later for the same input.

The fix is to give the query a defined order before it is prepared. I order by languageId ascending, so the row with the lowest id wins. The languageId column already appears in getLanguageById's query, so the column name is safe to use here. The lowest id is the natural tie-breaker: it is probably the row created first, which matches what callers most likely get today in the common case. I considered ordering by the DAO's declared id instead, but that id is typed as String, and ordering on it would sort text (for example "10" before "9"). An integer column gives a numeric ordering.

Nothing else in the method changes. The match stays exact, a name with no matching row still returns null, and a SQLException is still printed and still produces null. The comment has to be updated because it currently describes an undefined pick. The list methods and getLanguageById are left alone, since they do not promise a single row out of several candidates by name.

Example: suppose the table holds (languageId 7, "English") inserted before (languageId 3, "English"). Today getLanguageByName("English") most likely returns the row with id 7, but that is not guaranteed. With the ordering it always returns id 3. A lookup of "Klingon" with no match returns null before and after. A test should insert two rows with the same name in descending id order and assert that the lower id comes back.

@@ -76,14 +76,15 @@
 	}
 
 	/**
-	 * Exact match on the languageName column; if several rows share a name, only the first row the
-	 * query yields comes back.
+	 * Exact match on the languageName column; if several rows share a name, the row with the lowest
+	 * languageId comes back, so the same name always resolves to the same language.
 	 */
 	public Language getLanguageByName(String name) {
 		Language language = null;
 		try {
 			QueryBuilder<Language, String> qb = this.languagesDao.queryBuilder();
 			qb.where().eq("languageName", name);
+			qb.orderBy("languageId", true);
 			PreparedQuery<Language> pq = qb.prepare();
 			language = this.languagesDao.queryForFirst(pq);
 		} catch (SQLException e) {
